The screensaver downloader can be started but never stopped. A run keeps fetching the config, retrying the remaining URLs on failure, and queuing one okdownload task per picture. The object only remembers the last task it queued, so when the launcher or update screen goes away, the in-flight request and every queued picture download keep running with no way to stop them.

Callers need a way to cancel a run. Cancelling should stop the pending request, prevent any further retry, and cancel every unfinished download. It must not leave half-written pictures behind that a later run would mistake for complete files.

Right now `startDownload` subscribes to the network request and throws away the `Disposable` that `subscribe` returns. In the success handler, every picture is built into a `DownloadTask` and assigned to the `task` field before `enqueue`. The existing comment already admits that this field holds only the last task queued. In the error handler, `urlIndex` goes up and `startDownload` is called again. So the object has no handle on the request, no handle on all but one download, and no way to break the retry chain from outside. Callers only construct a `DownLoader` and call `startDownload`, so today there is nothing they could call even if they wanted to stop.

I want one public method, `cancelDownload`, that callers can use when their screen or launcher shuts down. To make it work, the class has to remember three things: the current subscription, every task it has queued that has not ended, and whether a cancel has been requested.

For the subscription, I store the result of `subscribe` in a volatile `disposable` field, using the `Disposable` type from RxJava, which the file already depends on. Disposing it stops the response from reaching the handlers if it has not arrived yet. Because the retry path creates a new subscription, each retry overwrites the field. Cancel therefore always disposes the latest one.

For the downloads, I keep a list of queued tasks next to `task`. The `task` field stays, because other code may rely on it. Tasks are added on the io thread right after `build()` and before `enqueue`. Each `taskEnd` removes its own task, so the list only holds unfinished work and does not grow across runs. `taskEnd` is probably delivered on okdownload's callback thread rather than the io thread, so the list is guarded by its own monitor. `cancelDownload` copies and clears the list under that monitor, then calls `cancel()` on each copy outside it.

The flag is needed because disposing the subscription does not interrupt a handler that is already running. If cancel arrives while the success lambda is looping over the picture list, that loop would otherwise keep queuing downloads. So both download loops check `cancelled` before building each task and stop with `break`.

There is one ordering window. Cancel could run after a task was added to the list but before `enqueue`, and cancelling a task that has not been enqueued probably does nothing. To cover that, each loop checks the flag again right after `enqueue` and cancels that task itself. Either the snapshot in cancel sees the task, or the re-check does. A task that is cancelled twice is harmless.

The retry chain needs care. The flag must be cleared when a caller starts a fresh run, but not when the error handler retries. Otherwise a cancel that lands during a retry would be undone immediately. I split `startDownload` so that it clears `cancelled` and then calls a private `requestConfig`, which holds the old body. The error handler calls `requestConfig` instead of `startDownload`, and it returns before incrementing `urlIndex` when the run was cancelled.

I leave `urlIndex` untouched on cancel. The bounds check at the top still resets it to 0 once the list is exhausted, and its comment about the next call starting at the URL that worked stays true. The only caveat is that after a cancel, a later `startDownload` begins at whatever URL was in flight. I document that on the method.

A subtler consequence concerns partial files. The downloads are written into the screensaver directory under their configured names, and okdownload probably writes straight to the target file. A cancelled download would then leave a truncated picture on disk. The incremental branch queues an entry only when its name is new, its `updateTime` is strictly greater, or the file is missing. A truncated file with an unchanged `updateTime` would never be fetched again. So each `taskEnd` that reports `EndCause.CANCELED` with a non-null file deletes that file. The next run then sees it as missing and queues it. Completed pictures are handled as before: inserted into the media store and followed by `queryPictures`. Nothing else in the completion path changes.

Here is a first example. Say there is no local config yet and the config lists twenty pictures, so the full-download branch queues all twenty. If the caller shuts down today, all twenty keep downloading and only the twentieth is reachable through `task`. With the new lines, `cancelDownload` cancels every task not yet ended. Suppose five have completed. Those five stay on disk and in the media store, the fifteen partial files are deleted in `taskEnd`, and the saved config already holds the new list. On the next `startDownload`, the local config is non-null and the folder is non-empty, so the incremental branch runs. Each of the fifteen has the same name and `updateTime`, but `!downloadFile.exists()` is true, so all fifteen are queued again.

Here is a second example. `urls` has three entries, the first request fails, and the caller cancels while the request to `urls[1]` is in flight. Today the chain would continue to `urls[2]` on another failure. With the new lines, the disposed subscription delivers nothing. Even if the error had already been dispatched, the `cancelled` check returns before `urlIndex++`, so no third request is made and `urlIndex` stays at 1.

Some work is not covered: a cancel that arrives after the response has been read still lets that handler save the config and delete files no longer listed. I think that is acceptable, because those steps only bring the folder closer to the new config. I also mend the header comment, which says every error moves on to the next URL, and the comment on `task`, so both describe the new behaviour. Tests should pin down three things: that no further download is queued after cancel within one handler run, that the error handler does not retry after cancel, and that a cancelled task's file is gone afterwards while completed files remain.

@@ -5,7 +5,8 @@
  * that, either every listed file or only new, newer or missing files are queued with okdownload.
  * Deletions and finished downloads are mirrored into the media store through ContentProviderUtil.
  * Any error in the request or in processing moves on to the next URL, and urlIndex goes back to 0
- * once the list is used up.
+ * once the list is used up. cancelDownload stops the request, skips any retry and cancels the
+ * downloads that have not ended.
  */
 package com.garveren.mylauncher3.business;
 
@@ -23,6 +24,7 @@
 import com.garveren.mylauncher3.utils.FileUtil;
 import com.garveren.mylauncher3.view.utils.ContentProviderUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,6 +37,18 @@
     private static final  String TAG = "DownLoader";
 
     DownloadTask task;
+
+    // Every download queued by this downloader that has not ended yet, so cancelDownload can stop
+    // all of them and not only the last one held in task. Guarded by its own monitor because tasks
+    // are added on the io thread and removed from okdownload's callback.
+    private final List<DownloadTask> queuedTasks = new ArrayList<>();
+
+    // The subscription of the config request currently in flight, replaced on each retry.
+    private volatile Disposable disposable;
+
+    // Set by cancelDownload and cleared by startDownload; checked before each download is queued
+    // because disposing does not stop a handler that is already running.
+    private volatile boolean cancelled;
 
     /**
      * urlIndex starts at 0, so the first call to startDownload tries urls[0].
@@ -54,8 +68,35 @@
         return (allowBase && path.equals(basePath)) || path.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Stops the config request if it is still running and cancels every picture download this
+     * downloader has queued and that has not ended. Pictures already completed stay on disk and in
+     * the media store, and a failed request is not retried afterwards. urlIndex is left as it is,
+     * so a later startDownload begins at the URL that was being tried.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        List<DownloadTask> tasks;
+        synchronized (queuedTasks) {
+            tasks = new ArrayList<>(queuedTasks);
+            queuedTasks.clear();
+        }
+        for (DownloadTask t : tasks) {
+            t.cancel();
+        }
+    }
+
     @Override
     public void startDownload() {
+        cancelled = false;
+        requestConfig();
+    }
+
+    private void requestConfig() {
 
         // Ends the retry chain: after each URL has failed, the index is reset and nothing more is
         // attempted. After a success the index stays on the URL that worked, so the next call
@@ -67,7 +108,7 @@
 
         // The request and the handlers both run on the io scheduler, so the file, media-store and
         // download work below stays off the main thread.
-        NetWork.getINetwork().get(urls[urlIndex])
+        disposable = NetWork.getINetwork().get(urls[urlIndex])
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(responseBody -> {
@@ -147,16 +188,23 @@
                                         if (!isWithin(new File(downloadDirName), new File(downloadDirName, data2.getFileName()), false)) {
                                             continue;
                                         }
+                                        // Stops queuing once cancelDownload has been called.
+                                        if (cancelled) {
+                                            break;
+                                        }
                                         // The file name comes from the config, not the response,
                                         // and setPassIfAlreadyCompleted(false) fetches the file
                                         // again even if okdownload already completed it. The task
                                         // field is overwritten on each pass, so it holds only the
-                                        // last task queued.
+                                        // last task queued; queuedTasks keeps all of them.
                                         task = new DownloadTask.Builder(data2.getUrl(), new File(downloadDirName))
                                                 .setFilename(data2.getFileName())
                                                 .setFilenameFromResponse(false)
                                                 .setPassIfAlreadyCompleted(false)
                                                 .build();
+                                        synchronized (queuedTasks) {
+                                            queuedTasks.add(task);
+                                        }
                                         task.enqueue(new DownloadListener2() {
                                             @Override
                                             public void taskStart(DownloadTask task) {
@@ -165,15 +213,28 @@
 
                                             @Override
                                             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                                                synchronized (queuedTasks) {
+                                                    queuedTasks.remove(task);
+                                                }
                                                 // Only a completed download with a file is added to
                                                 // the media store, after which the picture list is
                                                 // queried again.
                                                 if (cause.equals(EndCause.COMPLETED) && task.getFile() != null) {
                                                     ContentProviderUtil.getInstance().insert(task.getFile());
                                                     ContentProviderUtil.getInstance().queryPictures();
+                                                } else if (cause.equals(EndCause.CANCELED) && task.getFile() != null) {
+                                                    // A cancelled download leaves a partial file that a
+                                                    // later incremental run would treat as present.
+                                                    task.getFile().delete();
                                                 }
                                             }
                                         });
+                                        // A cancelDownload that ran before enqueue could not stop
+                                        // this task yet, so it is cancelled here instead.
+                                        if (cancelled) {
+                                            task.cancel();
+                                            break;
+                                        }
                                     }
 
                                 } else {
@@ -217,11 +278,17 @@
                                         }
                                     }
                                     for (Datas data2 : waitDownLoadDatas) {
+                                        if (cancelled) {
+                                            break;
+                                        }
                                         task = new DownloadTask.Builder(data2.getUrl(), new File(downloadDirName))
                                                 .setFilename(data2.getFileName())
                                                 .setFilenameFromResponse(false)
                                                 .setPassIfAlreadyCompleted(false)
                                                 .build();
+                                        synchronized (queuedTasks) {
+                                            queuedTasks.add(task);
+                                        }
                                         task.enqueue(new DownloadListener2() {
                                             @Override
                                             public void taskStart(DownloadTask task) {
@@ -229,14 +296,23 @@
 
                                             @Override
                                             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                                                // Same completion handling as the full-download
-                                                // branch.
+                                                synchronized (queuedTasks) {
+                                                    queuedTasks.remove(task);
+                                                }
+                                                // Same completion and cancellation handling as the
+                                                // full-download branch.
                                                 if (cause.equals(EndCause.COMPLETED) && task.getFile() != null) {
                                                     ContentProviderUtil.getInstance().insert(task.getFile());
                                                     ContentProviderUtil.getInstance().queryPictures();
+                                                } else if (cause.equals(EndCause.CANCELED) && task.getFile() != null) {
+                                                    task.getFile().delete();
                                                 }
                                             }
                                         });
+                                        if (cancelled) {
+                                            task.cancel();
+                                            break;
+                                        }
 
                                     }
 
@@ -249,12 +325,15 @@
                     ContentProviderUtil.getInstance().queryPictures();
 
                 }, throwable -> {
-                    // Tries the next URL by calling startDownload again; the bounds check at the
-                    // top ends the chain.
+                    // Tries the next URL by calling requestConfig again; the bounds check at the
+                    // top ends the chain. A cancelled run is not retried.
                     throwable.printStackTrace();
                     Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
+                    if (cancelled) {
+                        return;
+                    }
                     urlIndex++;
-                    startDownload();
+                    requestConfig();
                 });
 
     }
